Only one of the three requests that send a login token treats an expired login properly. When the online-user info call fails with a 401, the app shows an "expired login" toast and logs out. Role-list and user-info failures fall back to showing the raw error text, so the user stays stuck on a dead token. The online-user check also assumes there is always a failure message, and it would crash if none arrives. All token-based requests should react to an expired login the same way, and a missing failure message must not crash the screen.

The presenter sends three requests that carry a token: getRoleList, getUserInfo and getUserOnLineInfo. All three go through ApiSubscriber, and all three report errors through an onFailure(int code, String msg) callback. The failure handling differs between them. getRoleList and getUserInfo have the same block: if the code is ApiSubscriberJson.UNKNOWN_CODE, show R.string.alert_net_error, otherwise pass msg to showMessage. getUserOnLineInfo adds a middle branch. A msg containing "401" shows "登录信息已过期，请重新登录" through ToastUtils.showShort and calls MyApplication.getInstance().appLogout().

The expired-token case is therefore only caught when the online-user request is the one that fails. A stale token is a property of the session, not of one endpoint. If getUserInfo is the call that runs into it, the user sees the raw message and stays logged in with a token that will keep failing. This presenter backs the login activity, the add-user and user-choose screens and the main fragment, so any of them can hit this.

There is also a crash path in the one branch that does handle expiry. msg.contains("401") is called with no check on msg. The subscriber probably builds msg from an exception message in some cases, and those can be null. Then the failure handler throws a NullPointerException instead of reporting the failure.

My fix is to give all three token calls one shared failure handler: a private method in the presenter, with each of the three onFailure overrides delegating to it. I could paste the three-way check into getRoleList and getUserInfo instead. That would leave three copies that already disagree in small ways, such as the spacing in "else  if(" and which UNKNOWN_CODE constant they read. One method keeps the order of the tests in one place, and that order matters. The unknown code is tested first, then the 401 text, then the plain message.

The helper checks getView() first and returns if it is null. That matches the current behaviour, where the toast and appLogout both sit inside the view check, so nothing changes about when logout can happen. The 401 test becomes msg != null && msg.contains("401"). A null msg falls through to getView().showMessage(msg), which is what getRoleList and getUserInfo already do with whatever msg they get. I am not changing what showMessage does with null, only removing the crash before it.

The constant needs a decision. getUserOnLineInfo compares against ApiSubscriber.UNKNOWN_CODE, and the other two compare against ApiSubscriberJson.UNKNOWN_CODE. All three requests are delivered by ApiSubscriber, so the code they receive is ApiSubscriber's, and the helper compares against ApiSubscriber.UNKNOWN_CODE. The two constants are probably the same value, since both mean "unknown failure" and the subscribers probably share their mapping. I still have to check that before relying on it. If they did differ, the ApiSubscriber constant is the correct one for these three calls anyway. The login and SMS methods use ApiInstanceSubscriber and keep their own ApiSubscriberJson check; I leave them alone because they run before a token exists.

Two examples. getUserInfo fails with an ordinary code, not UNKNOWN_CODE, and msg "HTTP 401 Unauthorized". Today the view's showMessage displays "HTTP 401 Unauthorized" and the session stays. With the shared handler, the expired-login toast appears and appLogout runs, the same as getUserOnLineInfo does today. The second example is getUserOnLineInfo failing with an ordinary code and a null msg. Today msg.contains throws inside onFailure. With the fix the 401 branch is skipped and showMessage(msg) is called. The UNKNOWN_CODE path is unchanged for all three: msg "HTTP 401" with UNKNOWN_CODE still shows the network-error string, because that test still comes first.

Other parts need to stay consistent with this. The long comment in getUserOnLineInfo that explains the order of the tests moves into the helper's Javadoc, since the order now lives there, and I add the null-message case to it. The file's header comment describes the status-0 rule and the showMessage fallback, so I add a sentence saying that token-based failures mentioning 401 are treated as an expired login. No public signature changes, and the screens keep calling the same methods with the same arguments.

What I am not touching: getUserInfo's loading indicator is still dismissed in onCompleted and not in onFailure. That is a separate question about how ApiSubscriber sequences its callbacks, and it is not part of the expired-login behaviour. The newLoginBy* methods also keep their generic error toast.

A test would give each of the three token methods a failure with an ordinary code and a message containing "401", and check that the toast and appLogout happen and showMessage is not called. A second case would use UNKNOWN_CODE with the same message and expect only the network-error string. A third case would pass a null msg and expect showMessage to be called without an exception. A detached view, where getView() returns null, should cause no calls at all.

@@ -5,6 +5,8 @@
  * with BasePresent's addIOSubscription. The callback then forwards the result to the attached
  * GetSmsView. The callbacks re-check getView() before using it because it can return null. A
  * response status of 0 means success; any other status shows the bean's own message instead.
+ * The requests that carry a token (roles, user info, online-user info) share one failure path,
+ * in which a message mentioning 401 is treated as an expired login and logs the user out.
  */
 package com.melnovio.cherohealth.consumer.present;
 
@@ -230,13 +232,7 @@
 
       @Override
       public void onFailure(int code, String msg) {
-        if (getView() != null) {
-          if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-            getView().showMessage(R.string.alert_net_error);
-          } else {
-            getView().showMessage(msg);
-          }
-        }
+        handleTokenRequestFailure(code, msg);
       }
     }));
   }
@@ -272,13 +268,7 @@
 
       @Override
       public void onFailure(int code, String msg) {
-        if (getView() != null) {
-          if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-            getView().showMessage(R.string.alert_net_error);
-          } else {
-            getView().showMessage(msg);
-          }
-        }
+        handleTokenRequestFailure(code, msg);
       }
     }));
   }
@@ -406,6 +396,28 @@
     }));
   }
 
+  /**
+   * Shared failure handling for the requests that carry a login token. The order of the tests
+   * matters. The unknown code is checked first and shows the network error. Next, a message
+   * containing "401" shows an expired-login toast and calls appLogout. Only otherwise is msg shown.
+   * For example, msg "HTTP 401" with an ordinary code logs the user out, but the same text with
+   * UNKNOWN_CODE shows the network error instead. A null msg is never searched and is passed on to
+   * showMessage like any other text.
+   */
+  private void handleTokenRequestFailure(int code, String msg) {
+    if (getView() == null) {
+      return;
+    }
+    if (code == ApiSubscriber.UNKNOWN_CODE) {
+      getView().showMessage(R.string.alert_net_error);
+    } else if (msg != null && msg.contains("401")) {
+      ToastUtils.showShort("登录信息已过期，请重新登录");
+      MyApplication.getInstance().appLogout();
+    } else {
+      getView().showMessage(msg);
+    }
+  }
+
   // 获取在线用户信息
   public void getUserOnLineInfo(String token) {
     Observable<ResponseBean<List<UserOnLineInfoBean>>> observable =
@@ -422,20 +434,7 @@
 
       @Override
       public void onFailure(int code, String msg) {
-        if (getView() != null) {
-          // The order of the tests matters. The unknown code is checked first. Next, a message
-          // containing "401" shows an expired-login toast and calls appLogout. Only otherwise is
-          // msg shown. For example, msg "HTTP 401" with an ordinary code logs the user out, but
-          // the same text with UNKNOWN_CODE shows the network error instead.
-          if (code == ApiSubscriber.UNKNOWN_CODE) {
-            getView().showMessage(R.string.alert_net_error);
-          } else  if(msg.contains("401")) {
-            ToastUtils.showShort("登录信息已过期，请重新登录");
-            MyApplication.getInstance().appLogout();
-          } else{
-            getView().showMessage(msg);
-          }
-        }
+        handleTokenRequestFailure(code, msg);
       }
     }));
   }
